The FD request sends empty strings for nominee and guardian details that the user never filled in. The screen passes an empty relation code for both nominee and guardian, and the trimmed text of blank name and date fields, so the request carries keys like NOMINEE_RELATION_CD and GUARDIAN_DOB with "" as their value. An empty date or code is not a real value, and the server has to guess whether it means "none". Blank optional nominee and guardian details should be treated as not given and left out of the request, the same way other unset fields already are.

The request model holds every field as a String, and its class comment says the rule for absent data: unset fields stay null, and a default Gson omits them. That rule only covers fields nobody calls a setter for. The nominee and guardian setters copy whatever they get straight into the field. So an empty string becomes a present value, and Gson writes it out as "" under the matching key.

Callers do pass such values. The FD request screen calls setNomineeRelationCode("") and setGuardianRelationCode("") every time. It fills nominee name, nominee DOB, guardian name and guardian DOB from text fields with getText().toString().trim(), so a field the user leaves empty arrives as "". A customer who opens a deposit with no guardian therefore sends GUARDIAN_NM, GUARDIAN_DOB and GUARDIAN_RELATION_CD all as empty strings. NOMINEE_DOB and GUARDIAN_DOB are dates carried as text, and "" is not a date. A server that parses whatever is present will probably reject or misread it, while it already copes with missing keys, because other optional fields are left null and omitted.

The weakness sits in the six nominee and guardian setters, not in Gson. I could configure the serializer, but the class does not own that, and it would change output for every model that extends BaseModel. I could also ask each screen to check for blanks before calling the setters, but then every caller must repeat the same test. The current screen also passes "" on purpose for the relation codes. The model is where the meaning of these fields lives, so the model should decide that blank optional text means absent.

I keep the rule to the nominee and guardian fields. Those six are the optional block of this request. Account numbers, amounts, period, maturity data and device details are required or come from code, not free text. Blanking them silently would hide a caller mistake behind a missing key instead of sending what the caller gave. The two fixed setters, setChannelMobile and setFlexiDepositYes, never take blank input and need nothing.

I want one small private static helper that returns null when its argument is null, empty, or only whitespace, and otherwise returns the argument unchanged. Each of the six setters routes its value through it. I do not trim non-blank values. The screen already trims what it passes. Trimming inside the model would change values that are sent correctly today, and nothing in this task asks for that. A whitespace-only string counts as blank because it carries no more meaning than "" does.

Take the no-guardian case. Today, with an empty guardian name box, setGuardianNm receives "", the field holds "", and the JSON contains "GUARDIAN_NM":"". Under the new setters the field holds null and the key is absent. The same holds for setGuardianRelationCode(""), which the screen always calls. The guardian relation code will now never be sent from that screen, and neither will the nominee relation code. I think that is right, since the screen never supplies a real code for either.

A filled-in value must not change. If the nominee DOB box holds 01/02/1990, the screen passes "01/02/1990", the helper returns it as is, and NOMINEE_DOB goes out exactly as before. A nominee name that the screen has already trimmed is also untouched. So users who fill in every detail send the same request as now.

A caller can see the change only through the serialized JSON, since the class has no getters. Every call from the screen still compiles and runs the same way. The setter names and parameter types stay as they are, and the public surface of the class is unchanged. The difference is only which keys appear when the optional fields are blank, and that is exactly what the task asks for.

Some text in the file has to follow. The class comment says unset fields stay null and are omitted. After the fix, blank nominee and guardian input is stored as null too, so I extend that comment to say so. Otherwise it would suggest that calling a setter with "" still sends the key. I also put a short comment on the nominee field group and the guardian field group, and a one-line note on each of the six setters naming the key it may now leave out. Anyone reading a setter then learns it does not store its argument verbatim.

Edge cases are simple. A null argument already stored null and still does, because the helper returns null for it. A tab or newline alone is whitespace, so trim() removes it, the check sees an empty string, and the field is stored as null. A value with surrounding spaces around real text, such as " X ", is non-blank and stored unchanged, spaces included, which matches current behaviour. The helper allocates only the trimmed copy used for the test.

A unit test should serialize a request with a default Gson. It should set the nominee and guardian fields to "", "   ", and null, and assert that none of the six keys appear in the output. A second case should set each of the six to a non-blank value, including one with surrounding spaces, and assert each value appears exactly as passed. A third case should check that unrelated fields still serialize as before. For example, setNomineeRelationCode("") together with setFlexiDepositYes() should yield FLEXI_DEPOSIT "Y" and no NOMINEE_RELATION_CD key.

I should confirm with whoever owns the server that omitting these keys is accepted when no nominee or guardian is given. Since this model already omits every field a caller leaves unset, I expect it is. If not, the problem would show up as a validation error on submit, not as silently wrong data.

@@ -5,7 +5,9 @@
 
 /**
  * Request body for opening an FD. Every value, including amounts and dates, is a String and goes
- * out as a JSON string. Unset fields stay null, and a default Gson omits them.
+ * out as a JSON string. Unset fields stay null, and a default Gson omits them. The nominee and
+ * guardian setters treat null, empty or whitespace-only text as unset as well, so those keys are
+ * omitted too rather than sent as empty strings.
  */
 public class FDReqSubmitReq extends BaseModel{
 
@@ -72,6 +74,10 @@
     @SerializedName("MATURITY_INST")
     private String maturityInst;
 
+    /**
+     * Nominee fields are optional. Their setters store blank text as null, so a form left empty
+     * omits these keys instead of sending "".
+     */
     @Expose
     @SerializedName("NOMINEE_NM")
     private String nomineeNm;
@@ -84,6 +90,10 @@
     @SerializedName("NOMINEE_RELATION_CD")
     private String nomineeRelationCode;
 
+    /**
+     * Guardian fields follow the same rule as the nominee fields: blank text is stored as null
+     * and the key is omitted.
+     */
     @Expose
     @SerializedName("GUARDIAN_NM")
     private String guardianNm;
@@ -168,20 +178,21 @@
 
         this.drAcctNo = drAcctNo;
     }
+    /** Blank text is stored as null, so GUARDIAN_DOB is omitted. */
     public void setGuardianDob(String guardianDob) {
 
-        this.guardianDob = guardianDob;
-    }
-
-
-
+        this.guardianDob = optionalText(guardianDob);
+    }
+
+    /** Blank text is stored as null, so GUARDIAN_NM is omitted. */
     public void setGuardianNm(String guardianNm) {
 
-        this.guardianNm = guardianNm;
-    }
+        this.guardianNm = optionalText(guardianNm);
+    }
+    /** Blank text is stored as null, so GUARDIAN_RELATION_CD is omitted. */
     public void setGuardianRelationCode(String guardianRelationCode) {
 
-        this.guardianRelationCode = guardianRelationCode;
+        this.guardianRelationCode = optionalText(guardianRelationCode);
     }
     public void setIntRate(String intRate) {
 
@@ -200,17 +211,20 @@
         this.maturityInst = maturityInst;
     }
 
+    /** Blank text is stored as null, so NOMINEE_DOB is omitted. */
     public void setNomineeDob(String nomineeDob) {
 
-        this.nomineeDob = nomineeDob;
-    }
+        this.nomineeDob = optionalText(nomineeDob);
+    }
+    /** Blank text is stored as null, so NOMINEE_NM is omitted. */
     public void setNomineeNm(String nomineeNm) {
 
-        this.nomineeNm = nomineeNm;
-    }
+        this.nomineeNm = optionalText(nomineeNm);
+    }
+    /** Blank text is stored as null, so NOMINEE_RELATION_CD is omitted. */
     public void setNomineeRelationCode(String nomineeRelationCode) {
 
-        this.nomineeRelationCode = nomineeRelationCode;
+        this.nomineeRelationCode = optionalText(nomineeRelationCode);
     }
     public void setPeriod(String period) {
 
@@ -243,4 +257,17 @@
         this.unitAmount = unitAmount;
     }
 
+    /**
+     * Optional nominee and guardian text is sent only when it holds something. A null, empty or
+     * whitespace-only value becomes null so that Gson leaves the key out; any other value is kept
+     * exactly as given.
+     */
+    private static String optionalText(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
